When the nearest-access-host server answers with an empty body, or reports success but gives an empty http_host, the listener is never called. A caller waiting on the listener cannot tell "no answer yet" from "the server had nothing to offer", so it may wait forever or need its own timeout. Callers should be able to opt in to having such replies reported as failures, each with its own error code so they can tell the two cases apart. The current silent behaviour must stay the default, because the existing fallback logic may depend on it.

Today getNearAccessHost wraps the caller's NearestAccessListener in an HttpRequestListener and hands it to saveInetSocketAddress, which posts the coordinates. When the reply arrives, onSuccess turns it into a listener call. If the body parses and success is true, obj.http_host goes to onSuccess. If success is false, errorMsg and the parsed errorCode go to onFail. A parse or lookup exception goes to onFail with code 0. A transport failure goes to onFail with the engine's code. Two outcomes are left out. If result is null or blank, the whole `if(!isEmpty(result))` block is skipped and the method returns false with no listener call. If success is true but http_host is blank, the inner `if(!isEmpty(address))` is skipped the same way.

The comment inside onSuccess states this on purpose, so it is not a bug I should quietly change. It is still a real gap for callers. A listener with only onSuccess and onFail gets no signal for these two cases, and a caller that moves on only when one of them fires just stalls. The fix I want is an opt-in. Existing callers keep exactly the behaviour they have, and a caller that wants completeness can ask for it.

I considered simply always calling onFail in these cases. That would alter what the fallback manager gets today. That is the one caller I know of: it builds a NearestAccessHost with a context and URL and calls getNearAccessHost with coordinates. It probably treats onFail as "use another route". Turning a silent empty reply into a failure could change its fallback decisions, so the default must stay silent. A constructor flag was another option. But the constructor is what that caller already uses, and a setter keeps that call untouched while letting anyone who wants the new behaviour switch it on. So I add a private boolean reportEmptyResult, defaulting to false, with setReportEmptyResult and isReportEmptyResult.

I also can't add a new method to NearestAccessListener without touching every implementation elsewhere. So the report goes through the existing onFail(String, int). The caller then needs to tell these cases apart from server errors and transport errors. I add two public constants: ERROR_CODE_EMPTY_RESPONSE at -1001 for a blank body, and ERROR_CODE_EMPTY_HOST at -1002 for a success reply with a blank host. They are public because users must compare against them by name. I chose negative values because the parse-failure path already uses 0 and HTTP-style codes are positive. Whether the transport engine ever produces -1001 or -1002 in onFailed still has to be checked, though it probably does not.

The request is asynchronous, so timing matters. If onSuccess read the field when the reply comes back, a caller that flips the setter between two requests could see the new value applied to an older request. I therefore copy the field into a final local, reportEmpty, at the start of getNearAccessHost, and the anonymous listener captures that. The setter's javadoc and the method's javadoc both say the value is read at call time.

Both new reports go through one private static helper, notifyEmpty. It logs under IS_DEBUG in the same style as onFailed, and then calls listener.onFail only when the listener is non-null. This keeps the existing promise that a null listener is accepted and results are dropped. Putting the null check and the log in one place keeps the two call sites to a single line each, and it means the debug log line is written once rather than at each call site.

The empty-host report sits as an `else if(reportEmpty)` on the `if(!isEmpty(address))` check, inside the try. This mirrors the existing server-error call to onFail, which is also inside the try. If a listener's onFail throws, the catch will call onFail again with the exception message and code 0. That is the same risk the server-error path already carries, and I am not changing it. The empty-body report is an `else if(reportEmpty)` on the outer `if(!isEmpty(result))`, outside the try, because nothing there can throw before the call. Both branches leave the return value at false, as every path does now.

Some edge cases stay as they are. A body that is not JSON, or that lacks the success key, still throws and reaches onFail with code 0, whatever the flag. A success reply whose obj has no http_host key still throws from getString and takes that same path, because only a present-but-blank host counts as empty. isEmpty trims, so a host of spaces counts as empty, exactly as it does today when deciding whether to call onSuccess. Nothing about the request body, headers, URL or the fallback-ignoring flag changes, so the server sees the same traffic.

Here are two examples. With a reply body of "" the present code calls nothing. With the new code and the flag left at false, it still calls nothing. With the flag set to true, the listener gets onFail("response is empty", -1001). With a reply of {"success":true,"obj":{"http_host":"  "}} the present code parses it, finds the trimmed host blank, and calls nothing. With the flag on, the new code calls onFail("http_host is empty", -1002), and with it off it stays silent.

The in-code comment above `if(!isEmpty(result))` currently says these replies produce no listener call at all. Once the option exists that is only true by default, so I reword it to name the two codes that apply when empty replies are reported. The javadoc on getNearAccessHost gains a sentence pointing at the setter. The file header comment lists what reaches onSuccess and onFail, and it stays accurate for the default.

A test should pin down several things. With the default, blank bodies and blank hosts produce no listener calls. With the flag on, each produces exactly one onFail carrying the right constant. A non-blank host still reaches onSuccess regardless of the flag. A null listener with the flag on does not throw. Changing the flag after calling getNearAccessHost does not affect that request's outcome. It is also worth asserting that a success:false reply with a numeric errorCode still reports that code and not one of the new constants.

This stays within the class's own job, which is turning the server's reply into listener calls. Every new line serves the single purpose of optionally reporting the "no usable host" outcomes. The constructor signature, the public method signature and the server protocol are untouched, so the existing construction and getNearAccessHost call in the fallback manager compile and behave as before.

@@ -27,17 +27,46 @@
     private static final String TAG = "NearestAccessHost";
     private static final boolean IS_DEBUG = AbstractHttpTaskEngine.IS_DEBUG;
 
+    /**
+     * Error code passed to onFail when the server answers with an empty or blank body.
+     * Only used after setReportEmptyResult(true).
+     */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -1001;
+    /**
+     * Error code passed to onFail when the server reports success but obj.http_host is empty
+     * or blank. Only used after setReportEmptyResult(true).
+     */
+    public static final int ERROR_CODE_EMPTY_HOST = -1002;
+
     private Context context;
     private String url;
+    private boolean reportEmptyResult = false;
     public NearestAccessHost(Context context,String url){
         this.context = context;
         this.url = url;
     }
+
+    /**
+     * Chooses whether a reply that carries no usable host is reported to the listener. By default
+     * (false) an empty or blank body, or a success reply with an empty http_host, causes no
+     * listener call. When true, such replies reach onFail with ERROR_CODE_EMPTY_RESPONSE or
+     * ERROR_CODE_EMPTY_HOST. The value is read when getNearAccessHost is called, so changing it
+     * later does not affect requests already started.
+     */
+    public void setReportEmptyResult(boolean reportEmptyResult){
+        this.reportEmptyResult = reportEmptyResult;
+    }
+
+    public boolean isReportEmptyResult(){
+        return reportEmptyResult;
+    }
     /**
      * Results come only through the listener. A null listener is accepted and the results are
-     * simply dropped.
+     * simply dropped. Whether replies without a usable host reach onFail depends on
+     * setReportEmptyResult at the time of this call.
      */
     public void getNearAccessHost(double lng, double lat, final NearestAccessListener listener){
+        final boolean reportEmpty = reportEmptyResult;
         saveInetSocketAddress(context, lng, lat, new HttpRequestListener() {
             @Override
             public boolean onSuccess(int taskId, String result) {
@@ -45,7 +74,8 @@
                     Log.e(TAG, "getNearAccessHost failed, taskId:" + taskId + " , result:" + result);
                 }
                 // An empty or blank body, or a success reply with an empty http_host, produces no
-                // listener call at all.
+                // listener call unless empty replies are reported, in which case onFail receives
+                // ERROR_CODE_EMPTY_RESPONSE or ERROR_CODE_EMPTY_HOST.
                 if(!isEmpty(result)){
                     try{
                         JSONObject jsonObject = new JSONObject(result);
@@ -57,6 +87,8 @@
                                 if(listener != null){
                                     listener.onSuccess(address);
                                 }
+                            }else if(reportEmpty){
+                                notifyEmpty(listener, "http_host is empty", ERROR_CODE_EMPTY_HOST);
                             }
                         }else{
                             String errorMsg = jsonObject.getString("errorMsg");
@@ -75,6 +107,8 @@
                             listener.onFail(e.getMessage(),0);
                         }
                     }
+                }else if(reportEmpty){
+                    notifyEmpty(listener, "response is empty", ERROR_CODE_EMPTY_RESPONSE);
                 }
                 return false;
             }
@@ -89,6 +123,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a reply without a usable host to the listener, if there is one.
+     */
+    private static void notifyEmpty(NearestAccessListener listener, String msg, int errorCode){
+        if(IS_DEBUG) {
+            Log.e(TAG, "getNearAccessHost empty reply, errorMsg:" + msg + " , errorCode:" + errorCode);
+        }
+        if(listener != null){
+            listener.onFail(msg, errorCode);
+        }
     }
 
     private static boolean isEmpty (String result){
